The click listener for titles, live channels and cast members is harder to follow and extend than its job warrants. It has three constructors with identical bodies, one for each kind of My List row, so every new list of titles needs another copy and another import. The tap handler decides what was tapped and also does all the opening, working out the context separately for cast members and for titles. Please simplify it so that a row of titles needs no constructor of its own and each kind of tap reads separately. Existing callers must compile unchanged, and every tap must open the same screen with the same extras.

The three constructors that take a `Media` alongside `MediaAdapter.HistoryItemHolderV`, `ListsAdapter.ControlsHideCallback` or `HistoryAdapter.AutoHideCallback` do exactly the same thing: they store the holder and the media. The fields are typed `Object`, so the specific parameter types are forgotten as soon as the constructor returns. All they achieve is to tie this listener to three adapters by import, and to make a fourth list of titles ask for a fourth copy.

What the listener really needs from those holders shows up in `onClick`. For a `Media`, unless the holder is a `PosterAdapter`, it casts the holder to `RecyclerView.ViewHolder` and reads `itemView.getContext()`. So the true requirement is "any view holder", and today it is stated only as a runtime cast. One constructor taking `RecyclerView.ViewHolder` and `Media` says that in the signature, and the compiler then checks it for each caller.

Existing callers should bind to it without a change. The history and lists adapters pass the same `holder` whose `itemView` they attach the listener to, so those are view holders by type. The row in `MediaAdapter` already has to survive the cast at click time, so its class is almost certainly a `ViewHolder` subclass too; a full compile confirms that. The poster grid passes its adapter rather than a row, and an adapter is not a view holder, so there should be no ambiguity between overloads.

The second problem is `onClick` itself. It chooses between three kinds of tap and also carries out each one inline, with casts scattered through the work. The stream branch casts `holder` to `StreamAdapter.StreamViewHolder` twice, and the cast branch reads the context through its own cast to `CastAdapter.CastViewHolder` although the title branch has a more general way to get it. I want `onClick` to be only the decision, with one cast per value at the point where the kind is known, and `openCast`, `openTitle` and `openStream` to work on typed arguments.

The context lookup becomes one private method, `rowContext`, shared by cast members and titles. A `CastViewHolder` is not a `PosterAdapter`, so it takes the `RecyclerView.ViewHolder` arm and reads the same `itemView.getContext()` as before. I keep the lookup at click time rather than resolving a `Context` in the constructors. That would remove the `instanceof`, but it would read the poster adapter's `context` at bind time, and I would then have to prove that the field never changes afterwards.

I considered going further and testing `item instanceof Cast` so that all the decisions look at the item. That is not quite equivalent: a null cast member with a `CastViewHolder` opens the cast screen with a null extra today, while an item test would drop it into the stream branch and fail on the holder cast. The present tests on `holder` and then on `item` therefore stay, in the same order. I also leave `holder` and `item` as public `Object` fields, since code elsewhere may read them.

A single generic "start this screen with this extra" helper is tempting, but `putExtra` is overloaded, and the helper would have to commit to `Parcelable` or `Serializable` for both `Cast` and `Media`. Which of those they implement is not something this listener should assert. Keeping the two short `putExtra` calls with their static types lets the compiler pick the same overload as now.

Take a `Media` of type "anime" tapped in the history. Under the present lines it is stored by the third constructor, fails the cast holder test, passes the `Media` test, and starts `AnimeDetailsActivity` with the media under "movie". Under the new lines the shared constructor stores the same two references, `openTitle` picks the same class and `rowContext` returns the row's context, so the intent is identical. A `Media` whose type is null still ends at `MovieDetailsActivity`, because the comparisons keep the literal on the left.

The one thing that loosens is what compiles. A `CastViewHolder` paired with a `Media` would now be accepted, and the tap would fail on the cast to `Cast`. No caller does that, as the cast adapter pairs its holder with a `Cast`, and I judge the mistake unlikely enough to accept in exchange for dropping the copies. For a live channel nothing moves: the same `getStream` call with the same key, the same schedulers, and a `StreamDetailsOpener` built on the same row.

A test should pin the behaviour by kind of tap: "serie", "anime" and any other type from a plain view holder each start their own screen with the "movie" extra, a poster tap uses the adapter's context, and a cast member starts `CastDetailsActivity` with "cast". A stream tap should subscribe once to the repository call and start nothing directly. Compiling all the adapters untouched covers the constructor side.

@@ -16,15 +16,11 @@
 
 import app.callbacks.CastAdapter;
 import app.callbacks.PosterAdapter;
-import app.ui.list.MediaAdapter;
 import app.ui.list.StreamAdapter;
 import app.ui.list.StreamDetailsOpener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import library.HistoryAdapter;
-import library.ListsAdapter;
 
 
 /**
@@ -38,17 +34,8 @@
     public final Object holder;
     public final Object item;
 
-    public CastClickListener(MediaAdapter.HistoryItemHolderV holder, Media media) {
-        this.holder = holder;
-        this.item = media;
-    }
-
-    public CastClickListener(ListsAdapter.ControlsHideCallback holder, Media media) {
-        this.holder = holder;
-        this.item = media;
-    }
-
-    public CastClickListener(HistoryAdapter.AutoHideCallback holder, Media media) {
+    /** A title in any list row; only the row's context is needed to open it. */
+    public CastClickListener(RecyclerView.ViewHolder holder, Media media) {
         this.holder = holder;
         this.item = media;
     }
@@ -71,24 +58,38 @@
     @Override
     public void onClick(View view) {
         if (holder instanceof CastAdapter.CastViewHolder) {
-            Context context = ((CastAdapter.CastViewHolder) holder).itemView.getContext();
-            Intent intent = new Intent(context, CastDetailsActivity.class);
-            intent.putExtra("cast", (Cast) item);
-            context.startActivity(intent);
+            openCast((Cast) item);
         } else if (item instanceof Media) {
-            Media media = (Media) item;
-            Class<?> screen = "serie".equals(media.getType()) ? ValleVoActivity.class
-                    : "anime".equals(media.getType()) ? AnimeDetailsActivity.class
-                    : MovieDetailsActivity.class;
-            Context context = holder instanceof PosterAdapter ? ((PosterAdapter) holder).context
-                    : ((RecyclerView.ViewHolder) holder).itemView.getContext();
-            context.startActivity(new Intent(context, screen).putExtra("movie", media));
+            openTitle((Media) item);
         } else {
-            StreamAdapter adapter = ((StreamAdapter.StreamViewHolder) holder).outer;
-            adapter.repository.getStream(((Stream) item).getId(), adapter.settingsManager.getSettings().apiKey)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StreamDetailsOpener((StreamAdapter.StreamViewHolder) holder));
+            openStream((StreamAdapter.StreamViewHolder) holder, (Stream) item);
         }
     }
+
+    private void openCast(Cast cast) {
+        Context context = rowContext();
+        context.startActivity(new Intent(context, CastDetailsActivity.class).putExtra("cast", cast));
+    }
+
+    private void openTitle(Media media) {
+        Class<?> screen = "serie".equals(media.getType()) ? ValleVoActivity.class
+                : "anime".equals(media.getType()) ? AnimeDetailsActivity.class
+                : MovieDetailsActivity.class;
+        Context context = rowContext();
+        context.startActivity(new Intent(context, screen).putExtra("movie", media));
+    }
+
+    private void openStream(StreamAdapter.StreamViewHolder row, Stream stream) {
+        StreamAdapter adapter = row.outer;
+        adapter.repository.getStream(stream.getId(), adapter.settingsManager.getSettings().apiKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StreamDetailsOpener(row));
+    }
+
+    /** A poster comes with its adapter, every other tap with the view holder of its row. */
+    private Context rowContext() {
+        return holder instanceof PosterAdapter ? ((PosterAdapter) holder).context
+                : ((RecyclerView.ViewHolder) holder).itemView.getContext();
+    }
 }
